ChunkTable repeats itself more than its size justifies. The condition that picks out one part's chunks, and the arguments that go with it, are spelled out again for every read and delete. The transaction boilerplate exists twice, and reading a row repeats the same column lookup for every field. A change to how a part is identified has to be made in several places, and a slip in one of them would only show at runtime. Please state each of these once. The public methods, the SQL that reaches the database and the results must stay exactly as they are.

The reads and deletes in this class all begin with the same rule: a chunk belongs to a part when part_row_id and part_unique_id both match. That rule is written as a string literal in getChunks, getPendingChunksWithUrl, getNextChunkIdsNeedingUrl, deleteCompletedChunks and deleteAllChunks. Each of the five also builds the same array from rowId.toString() and uniqueId.toString(). Nothing ties these copies together, so the compiler does not notice if one of them drifts from the others.

The risk is real because the selection is plain text. If someone reorders the two placeholders in one method and forgets the matching array, the code still compiles and silently selects the wrong rows or none. For deleteAllChunks and deleteCompletedChunks, that would mean removing another part's chunks or leaving stale ones behind. Stating the condition once, next to one function that supplies its arguments, leaves a single pair to keep in order.

I put the shared condition in a private constant, PART_SELECTION, and the array in partArgs. The two pending queries also share the is_completed = 0 test, so PENDING_SELECTION extends PART_SELECTION with it. The only text left in each pending method is then the part that distinguishes them: file_server_url IS NOT NULL in one, and file_server_url IS NULL in the other. That makes the contrast between the two methods readable at a glance.

The private query function currently takes a selection, an argument array and a limit that is already a string. Every caller passes the part's two ids as the arguments, so this generality is never used. I let query take rowId and uniqueId directly and call partArgs itself. The limit becomes an optional Int, converted inside query, so the pending methods no longer call limit.toString() and getChunks no longer passes a bare null.

Take getPendingChunksWithUrl with rowId 7, uniqueId 42 and limit 3. Today the selection is "part_row_id = ? AND part_unique_id = ? AND is_completed = 0 AND file_server_url IS NOT NULL", the arguments are "7" and "42", and the limit is "3". With the constants, PENDING_SELECTION expands to the first three conditions and the method appends the fourth. The resulting text is identical character for character, the arguments are still "7" and "42", and the limit is still "3".

For getChunks with the same ids, the selection today is the two id conditions alone and the limit is null. The default value of the new limit parameter is also null, and limit?.toString() keeps it null instead of turning it into the text "null". That detail matters, because a plain toString() on a nullable Int would hand the database a meaningless limit. The chunk_id ASC ordering stays in query, so it keeps applying to all three reads.

The second repetition is the transaction. insertChunks and setBatchFileServerUrls both call beginTransaction, run their work in a try block, call setTransactionSuccessful last and call endTransaction in finally. The order of those calls is what makes the writes all-or-nothing, so it is worth having in one place. A private inTransaction takes the work as a lambda and wraps exactly this sequence around it.

Failure behaves as before. If an update for one url throws halfway through setBatchFileServerUrls, the exception leaves the lambda before setTransactionSuccessful runs, finally ends the transaction, and the earlier urls in that batch are rolled back. The exception then reaches the caller unchanged. The same holds in insertChunks, where the call to deleteAllChunks runs inside the lambda, so the comment about a failure leaving the old chunks in place remains true.

I considered making inTransaction inline, which would avoid one small lambda object per call. The drawback is that an inline lambda allows a bare return, which would leave the enclosing method without reaching setTransactionSuccessful and quietly discard the writes. With an ordinary function the compiler rejects such a return. Compared with the database work, one extra object per transaction is negligible, so I prefer the safer form.

inTransaction does not pass the database to its lambda. Doing so would require naming the database type and importing it, for little gain. insertChunks keeps its own db value for the inserts, and inTransaction obtains writableDatabase itself. This adds no new assumption: deleteAllChunks already fetches writableDatabase separately while insertChunks has a transaction open, and so does update inside the url batch. The code already relies on the helper returning the same open database each time.

The updates have a smaller version of the same problem. All three callers of update build ContentValues().apply { ... } only to set a single column. If update accepts a lambda with ContentValues as its receiver, it can create the object itself, and each caller states only the column it changes. For clearChunkFileServerUrl on chunk 2, the values still hold file_server_url set to null, and the selection still receives the attachment id and "2". One fresh ContentValues is still created per update, so no value can carry over from one chunk to the next in a batch.

Turning a row into a ChunkDTO is a separate job from running a query, yet it sits three levels deep in the cursor loop and repeats cursor.getColumnIndexOrThrow seven times. I move it into toChunk, with a local column function for the lookup. I keep the calls to getString, getInt and getLong explicit, because a wrapper around getString would force a decision about nullability that the present code does not make. The empty-string fallback for attachment_key and the comparison of is_completed with 1 go along unchanged, and the comment about nullability moves to where that handling now lives.

Callers should notice nothing. UploadChunkManager uses both pending queries, getChunks, the url updates and deleteAllChunks, the download classes clear urls and complete chunks, and AttachmentDownloadJob checks getChunks before it inserts. All of those public signatures, including the Unit results of clearChunkFileServerUrl and setChunkCompleted, stay the same. I also leave the table definition alone, since existing databases depend on it and this clean-up has no reason to touch it.

A useful test would work through the public methods against a real database. It should insert chunks for two parts, give some of them urls, complete one, and check that each pending query returns only the expected chunk ids of the right part, in ascending order and within the limit. Deleting the completed chunks of one part must leave the other part untouched. A further case should make a write fail inside a batch and check that no url from that batch was stored, because this pins the one piece of control flow that moves.

@@ -27,8 +27,7 @@
     // The delete and all inserts share one transaction, so a failure leaves the old chunks in
     // place.
     val db = databaseHelper.writableDatabase
-    db.beginTransaction()
-    try {
+    inTransaction {
       deleteAllChunks(rowId, uniqueId)
       var offset = 0L
       var chunkId = 0
@@ -48,93 +47,108 @@
         })
         offset += chunkSize
       }
+    }
+  }
+
+  fun getChunks(rowId: Long, uniqueId: Long): List<ChunkDTO> =
+    query(rowId, uniqueId, PART_SELECTION)
+
+  /** Unfinished chunks that have a url, lowest first, at most limit. */
+  fun getPendingChunksWithUrl(rowId: Long, uniqueId: Long, limit: Int): List<ChunkDTO> =
+    query(rowId, uniqueId, "$PENDING_SELECTION AND file_server_url IS NOT NULL", limit)
+
+  /** Unfinished chunks that still need a url, lowest first, at most limit. */
+  fun getNextChunkIdsNeedingUrl(rowId: Long, uniqueId: Long, limit: Int): List<Int> =
+    query(rowId, uniqueId, "$PENDING_SELECTION AND file_server_url IS NULL", limit).map { it.chunkId }
+
+  /**
+   * All urls are written in one transaction, so either every url is stored or none is; a chunk id
+   * with no row is silently skipped.
+   */
+  fun setBatchFileServerUrls(attachmentId: String, urls: Map<Int, String>) {
+    inTransaction {
+      urls.forEach { (chunkId, url) -> update(attachmentId, chunkId) { put("file_server_url", url) } }
+    }
+  }
+
+  /** Drops a chunk's url, so a new one is fetched for it. */
+  fun clearChunkFileServerUrl(attachmentId: String, chunkId: Int) =
+    update(attachmentId, chunkId) { putNull("file_server_url") }
+
+  /**
+   * A completed chunk drops out of both pending queries and is removed by deleteCompletedChunks.
+   */
+  fun setChunkCompleted(attachmentId: String, chunkId: Int) =
+    update(attachmentId, chunkId) { put("is_completed", 1) }
+
+  fun deleteCompletedChunks(rowId: Long, uniqueId: Long) {
+    databaseHelper.writableDatabase.delete(TABLE_NAME, "$PART_SELECTION AND is_completed = 1", partArgs(rowId, uniqueId))
+  }
+
+  fun deleteAllChunks(rowId: Long, uniqueId: Long) {
+    databaseHelper.writableDatabase.delete(TABLE_NAME, PART_SELECTION, partArgs(rowId, uniqueId))
+  }
+
+  /**
+   * The UNIQUE (attachment_id, chunk_id) key means this changes at most one row.
+   */
+  private fun update(attachmentId: String, chunkId: Int, values: ContentValues.() -> Unit) {
+    databaseHelper.writableDatabase.update(TABLE_NAME, ContentValues().apply(values), "attachment_id = ? AND chunk_id = ?", arrayOf(attachmentId, chunkId.toString()))
+  }
+
+  /**
+   * The part's rows that match selection, whose two placeholders are the row id and the unique id.
+   * The rows are sorted by chunk_id, which gives the "lowest first" order. A null limit returns
+   * every match.
+   */
+  private fun query(rowId: Long, uniqueId: Long, selection: String, limit: Int? = null): List<ChunkDTO> {
+    val chunks = mutableListOf<ChunkDTO>()
+    databaseHelper.readableDatabase.query(TABLE_NAME, null, selection, partArgs(rowId, uniqueId), null, null, "chunk_id ASC", limit?.toString()).use { cursor: Cursor? ->
+      while (cursor != null && cursor.moveToNext()) {
+        chunks.add(toChunk(cursor))
+      }
+    }
+    return chunks
+  }
+
+  /** A NULL attachment_key becomes an empty string, while file_server_url stays nullable. */
+  private fun toChunk(cursor: Cursor): ChunkDTO {
+    fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+
+    return ChunkDTO(
+      cursor.getString(column("attachment_id")),
+      cursor.getInt(column("chunk_id")),
+      cursor.getLong(column("chunk_size")),
+      cursor.getLong(column("chunk_offset")),
+      cursor.getString(column("attachment_key")) ?: "",
+      cursor.getString(column("file_server_url")),
+      cursor.getInt(column("is_completed")) == 1
+    )
+  }
+
+  /** The values for the two placeholders of PART_SELECTION. */
+  private fun partArgs(rowId: Long, uniqueId: Long) = arrayOf(rowId.toString(), uniqueId.toString())
+
+  /** Runs block in one transaction, which is rolled back if block throws. */
+  private fun inTransaction(block: () -> Unit) {
+    val db = databaseHelper.writableDatabase
+    db.beginTransaction()
+    try {
+      block()
       db.setTransactionSuccessful()
     } finally {
       db.endTransaction()
     }
   }
 
-  fun getChunks(rowId: Long, uniqueId: Long): List<ChunkDTO> =
-    query("part_row_id = ? AND part_unique_id = ?", arrayOf(rowId.toString(), uniqueId.toString()), null)
-
-  /** Unfinished chunks that have a url, lowest first, at most limit. */
-  fun getPendingChunksWithUrl(rowId: Long, uniqueId: Long, limit: Int): List<ChunkDTO> =
-    query("part_row_id = ? AND part_unique_id = ? AND is_completed = 0 AND file_server_url IS NOT NULL",
-          arrayOf(rowId.toString(), uniqueId.toString()), limit.toString())
-
-  /** Unfinished chunks that still need a url, lowest first, at most limit. */
-  fun getNextChunkIdsNeedingUrl(rowId: Long, uniqueId: Long, limit: Int): List<Int> =
-    query("part_row_id = ? AND part_unique_id = ? AND is_completed = 0 AND file_server_url IS NULL",
-          arrayOf(rowId.toString(), uniqueId.toString()), limit.toString()).map { it.chunkId }
-
-  /**
-   * All urls are written in one transaction, so either every url is stored or none is; a chunk id
-   * with no row is silently skipped.
-   */
-  fun setBatchFileServerUrls(attachmentId: String, urls: Map<Int, String>) {
-    val db = databaseHelper.writableDatabase
-    db.beginTransaction()
-    try {
-      urls.forEach { (chunkId, url) -> update(attachmentId, chunkId, ContentValues().apply { put("file_server_url", url) }) }
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
-    }
-  }
-
-  /** Drops a chunk's url, so a new one is fetched for it. */
-  fun clearChunkFileServerUrl(attachmentId: String, chunkId: Int) =
-    update(attachmentId, chunkId, ContentValues().apply { putNull("file_server_url") })
-
-  /**
-   * A completed chunk drops out of both pending queries and is removed by deleteCompletedChunks.
-   */
-  fun setChunkCompleted(attachmentId: String, chunkId: Int) =
-    update(attachmentId, chunkId, ContentValues().apply { put("is_completed", 1) })
-
-  fun deleteCompletedChunks(rowId: Long, uniqueId: Long) {
-    databaseHelper.writableDatabase.delete(TABLE_NAME, "part_row_id = ? AND part_unique_id = ? AND is_completed = 1",
-                                           arrayOf(rowId.toString(), uniqueId.toString()))
-  }
-
-  fun deleteAllChunks(rowId: Long, uniqueId: Long) {
-    databaseHelper.writableDatabase.delete(TABLE_NAME, "part_row_id = ? AND part_unique_id = ?", arrayOf(rowId.toString(), uniqueId.toString()))
-  }
-
-  /**
-   * The UNIQUE (attachment_id, chunk_id) key means this changes at most one row.
-   */
-  private fun update(attachmentId: String, chunkId: Int, values: ContentValues) {
-    databaseHelper.writableDatabase.update(TABLE_NAME, values, "attachment_id = ? AND chunk_id = ?", arrayOf(attachmentId, chunkId.toString()))
-  }
-
-  /**
-   * The rows are sorted by chunk_id, which gives the "lowest first" order. A null limit returns
-   * every match. A NULL attachment_key becomes an empty string, while file_server_url stays
-   * nullable.
-   */
-  private fun query(selection: String, args: Array<String>, limit: String?): List<ChunkDTO> {
-    val chunks = mutableListOf<ChunkDTO>()
-    databaseHelper.readableDatabase.query(TABLE_NAME, null, selection, args, null, null, "chunk_id ASC", limit).use { cursor: Cursor? ->
-      while (cursor != null && cursor.moveToNext()) {
-        chunks.add(
-          ChunkDTO(
-            cursor.getString(cursor.getColumnIndexOrThrow("attachment_id")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("chunk_id")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("chunk_size")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("chunk_offset")),
-            cursor.getString(cursor.getColumnIndexOrThrow("attachment_key")) ?: "",
-            cursor.getString(cursor.getColumnIndexOrThrow("file_server_url")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("is_completed")) == 1
-          )
-        )
-      }
-    }
-    return chunks
-  }
-
   companion object {
     private const val TABLE_NAME = "chunks"
+
+    /** All chunks of one part; partArgs gives the values for the placeholders. */
+    private const val PART_SELECTION = "part_row_id = ? AND part_unique_id = ?"
+
+    /** The chunks of one part that are not completed yet. */
+    private const val PENDING_SELECTION = "$PART_SELECTION AND is_completed = 0"
 
     /**
      * ON CONFLICT REPLACE means inserting an existing attachment_id and chunk_id pair replaces the
